The Codabar option dialog starts from fixed defaults: lengths 5 and 55, CLSI and NOTIS editing off, and upper case. Those values are written only as literals inside the constructor. Once a caller has changed any option, there is no way to put them back short of repeating the same numbers. A caller also has no way to ask whether the current options still match the defaults, for example to mark a symbology as customised. The defaults should be readable by callers, restorable in one call on an existing instance, and checkable.

Today the only place that knows the Codabar defaults is the constructor. It builds a LengthRange of 5 and 55, clears clsiEditing and notisEditing, and sets caseMode to CaseMode.UpperCase. After that, only the setters and PositiveButtonListener write those fields. A caller that wants to offer "reset to default" has to hard-code 5, 55, false, false and UpperCase itself. Those copies drift as soon as anyone touches the constructor. The same goes for any check that the options are unchanged.

I want three things that build on each other. First, the default values become named public constants, and the constructor reads them, so there is one source. Second, a public restoreDefaults() puts the confirmed fields back to those constants. Third, a public isDefault() tells whether the confirmed fields still equal them.

The interesting part is the length range. getLengthRange() hands out the live LengthRange instance. One caller returns that reference directly from its own getter, so a caller may be holding on to it. setLengthRange already respects that: it copies the two lengths into the existing object with setLengths and then derives the type. So restoreDefaults() should go through setLengthRange(new LengthRange(DEFAULT_FIRST_LENGTH, DEFAULT_SECOND_LENGTH)) rather than assign a fresh LengthRange to the field. That keeps the instance identity and derives the type the same way as for any other pair. For 5 and 55 the first branch fails because neither length is zero. The second fails because the second length is not zero. Then 5 > 55 is false, so the type becomes Range.

I considered having the constructor simply call restoreDefaults(). That would change how the initial length type is set. Today the initial type comes from whatever the LengthRange(5, 55) constructor assigns, and probably that is Range as well, but I have not checked it. I do not want to change the starting state as a side effect. So the constructor keeps building its own LengthRange and only swaps the literals for the constants.

For isDefault() I compare the two lengths, both flags and caseMode against the constants, and deliberately not the length type. setLengthRange derives the type from the lengths, so the lengths are what a user actually chose. Comparing the type would also tie the answer to how the LengthRange constructor sets it. caseMode is an enum, so == is the right comparison. A caseMode set to null simply yields false rather than throwing.

A worked example shows the difference. A caller does setLengthRange(new LengthRange(20, 8)) and setClsiEditing(true). The range then holds 20 and 8 with type TwoLength, because 20 > 8, and clsiEditing is true. Today nothing in the class can undo that or report it. With the new lines, isDefault() returns false because 20 differs from DEFAULT_FIRST_LENGTH. After restoreDefaults() the same LengthRange object holds 5 and 55 with type Range, clsiEditing and notisEditing are false, caseMode is UpperCase, and isDefault() returns true.

A second case is setLengthRange of 0 and 0. That gives AnyLength, so isDefault() is false. Restoring then brings back 5 and 55 and Range.

restoreDefaults() only touches the model fields, not an open dialog. That fits how the class already works. The comment on the input widgets says they are rebuilt from the model on every show(), so the next show() seeds the pickers and number inputs from the restored values. If the dialog is open while a caller restores, the visible inputs keep their edits, and pressing OK would write them back over the defaults. I note in the Javadoc that an open dialog is not refreshed rather than reaching into the view fields, which are null before the first show(). The checkboxes are presumably seeded by ShowListener, so they follow the same rule.

Other comments have to stay true. The field comment says PositiveButtonListener stores into the confirmed values and that show() and ShowListener read them. I extend it to name restoreDefaults() as another writer and isDefault() as another reader. The constructor comment names 5 and 55 literally; I keep those numbers and point at the constants. The class header gets a sentence about the new pair of methods. Nothing the existing callers use changes. The getters, setters, the constructor's starting state and the tag constant stay as they are, and the new members are additions only.

A test should pin down several things. A fresh instance reports isDefault() true. Changing any single option, such as notisEditing, caseMode, or either length, makes it false. restoreDefaults() makes it true again, and getLengthRange() returns the very same object before and after, with lengths 5 and 55 and type Range. Finally, the constants equal what a fresh instance reports through its getters.

@@ -5,6 +5,8 @@
  * ConfirmListener toggles the length rows when the type changes. PositiveButtonListener copies the
  * inputs back before calling the confirm callback, while a cancel only notifies the dismiss
  * callback. show() must run before any click handling, since it sets context and every view field.
+ * restoreDefaults() returns the confirmed values to the constructor's defaults, and isDefault()
+ * reports whether they still match them.
  */
 package com.ellevio.app.atx.barcodeoptions;
 
@@ -31,8 +33,8 @@
 
     /**
      * Confirmed values, package-private so the listener classes in this package can read and write
-     * them directly; PositiveButtonListener stores into them, and show() and ShowListener read
-     * them.
+     * them directly; PositiveButtonListener and restoreDefaults() store into them, and show(),
+     * ShowListener and isDefault() read them.
      */
     LengthRange lengthRange;
     boolean clsiEditing;
@@ -40,6 +42,16 @@
     CaseMode caseMode;
 
     static final String tag = "k";
+
+    /**
+     * Values a new instance starts from and restoreDefaults() returns to; isDefault() compares the
+     * confirmed values against them.
+     */
+    public static final int DEFAULT_FIRST_LENGTH = 5;
+    public static final int DEFAULT_SECOND_LENGTH = 55;
+    public static final boolean DEFAULT_CLSI_EDITING = false;
+    public static final boolean DEFAULT_NOTIS_EDITING = false;
+    public static final CaseMode DEFAULT_CASE_MODE = CaseMode.UpperCase;
     private Context context;
     private TextView length1View;
     private TextView length2View;
@@ -67,15 +79,28 @@
 
 
     /**
-     * Defaults until a setter runs: lengths 5 and 55, both flags off, UpperCase. context and the
-     * view fields stay null until show().
+     * Defaults until a setter runs: lengths 5 and 55, both flags off, UpperCase, as held by the
+     * DEFAULT_ constants. context and the view fields stay null until show().
      */
     public CodabarOptionDialog() {
-        lengthRange = new LengthRange(5, 55);
-        clsiEditing = false;
-        notisEditing = false;
-        caseMode = CaseMode.UpperCase;
+        lengthRange = new LengthRange(DEFAULT_FIRST_LENGTH, DEFAULT_SECOND_LENGTH);
+        clsiEditing = DEFAULT_CLSI_EDITING;
+        notisEditing = DEFAULT_NOTIS_EDITING;
+        caseMode = DEFAULT_CASE_MODE;
         context = null;
+    }
+
+    /**
+     * Puts the confirmed values back to the defaults. The lengths go through setLengthRange, so
+     * the LengthRange returned by getLengthRange() stays the same object and its type is derived
+     * as for any other pair: Range for 5 and 55. An open dialog is not refreshed; the next show()
+     * seeds its inputs from the restored values.
+     */
+    public final void restoreDefaults() {
+        setLengthRange(new LengthRange(DEFAULT_FIRST_LENGTH, DEFAULT_SECOND_LENGTH));
+        setClsiEditing(DEFAULT_CLSI_EDITING);
+        setNotisEditing(DEFAULT_NOTIS_EDITING);
+        setCaseMode(DEFAULT_CASE_MODE);
     }
 
     public final LengthRange getLengthRange() {
@@ -128,6 +153,18 @@
         caseMode = value;
     }
 
+    /**
+     * True when both lengths, both flags and the case mode equal the defaults. The length type is
+     * not compared, since setLengthRange derives it from the two lengths.
+     */
+    public final boolean isDefault() {
+        return lengthRange.getFirstLength() == DEFAULT_FIRST_LENGTH
+                && lengthRange.getSecondLength() == DEFAULT_SECOND_LENGTH
+                && clsiEditing == DEFAULT_CLSI_EDITING
+                && notisEditing == DEFAULT_NOTIS_EDITING
+                && caseMode == DEFAULT_CASE_MODE;
+    }
+
     @Override
     public final void show(Context context, String title, SelectCallback confirmCallback, DismissCallback2 cancelCallback) {
 
